The generic data-access base spells out its SQL separately in every finder. Each one builds "SELECT * FROM " plus the table name on its own. The id condition is written twice, once in the lookup and once in the delete. The " RETURNING *" suffix appears in both the delete and the write path. Both single-row methods wrap their query in a separate first-row step.

This makes the statements easy to let drift apart. It also hides the few real differences between them. The base should build these statements from one shared description of each part. The SQL sent, the results and the exceptions must stay exactly as they are today.

Right now the finder methods each assemble their own SQL string around the table field. findAll sends "SELECT * FROM " + table. findAllBy sends the same prefix plus " WHERE " and the caller's condition. findById sends the same prefix with " WHERE id = ?". remove sends "DELETE FROM " + table + " WHERE id = ? RETURNING *". write appends its own " RETURNING *" to whatever insert or update the subclass passes in. findById and remove then both hand the mapped list to a private first method that returns null for an empty list.

So the select prefix is written three times, the id condition twice and the returning suffix twice. The "run and take the first row" step is split across two calls at every use. None of this is wrong today, but these fragments are the contract between the base and the database. If one copy is changed, say the id column name or the returning clause, the other copy has to be found and changed by hand.

I plan to name the two fixed fragments as private constants, BY_ID for " WHERE id = ?" and RETURNING for " RETURNING *". I also add a private select helper that takes the tail after the table name and prepends "SELECT * FROM " + table. Finally, a private queryFirst runs a statement and returns its first mapped row or null, which replaces first. findAll becomes a select with an empty tail. findAllBy becomes a select with " WHERE " plus the condition. findById becomes queryFirst over select(BY_ID). remove becomes queryFirst over the delete built from BY_ID and RETURNING. write uses RETURNING in place of its literal.

I considered a select helper that takes a nullable condition and adds WHERE only when one is given, so that findAll and findAllBy would share a single call shape. I reject it because it changes behaviour. Today findAllBy(null) sends "... WHERE null", which the database rejects. Under a nullable helper the same call would quietly return every row. Passing the raw tail keeps findAllBy's string exactly as before. I also keep the table field in select rather than building one string per subclass at construction time. Some subclasses are built with the single-argument constructor and leave table null. They override the finders, as the active-status DAO does for all four, so the base must not touch table outside those methods.

Take a table named "users" as an example. findAll sends "SELECT * FROM users" today, and after the change select("") produces the same string, because the empty tail appends nothing. findById(7) sends "SELECT * FROM users WHERE id = ?" with 7 bound at index 1 in both versions, and an empty result still comes back as null. remove(7) sends "DELETE FROM users WHERE id = ? RETURNING *" before and after. For the user insert, write still sends "INSERT INTO users (username) VALUES (?) RETURNING *".

queryFirst keeps the exact semantics of first(query(...)). It still runs the full query and maps every returned row, then picks index 0. I deliberately avoid stopping after the first row. That would stop calling the mapper on the remaining rows, which is an observable difference for a mapper with side effects, and a refactor should not introduce that. The loop in write is left alone. Its last-row-wins behaviour is documented in its comment, and only the suffix literal there changes.

The old comment in findById says that first turns an empty result into null. After the change that method no longer exists, so the comment has to name queryFirst instead. The comment above remove stays accurate, since the statement still ends in RETURNING * and an unmatched id still yields null. The class header talks about finders, remove and write in terms that remain true. first was private, so nothing outside the class can depend on it. The new members are private too, so subclasses such as UserDao, which calls write, and ActiveStatusDao, which overrides the finders, compile and behave as before.

A test should pin the exact SQL each finder produces for a fixed table name. It can do that by overriding prepare in a test subclass and recording the string and values it receives. It should also check that findById and remove return null when the result set is empty and the mapped entity when one row comes back. A write returning zero rows should leave the entity's id untouched.

@@ -22,6 +22,12 @@
     private String table;
     private RowMapper<E> mapper;
 
+    /** Condition shared by every statement that targets a single row by its primary key. */
+    private static final String BY_ID = " WHERE id = ?";
+
+    /** Suffix that makes a write or delete hand back the rows it touched. */
+    private static final String RETURNING = " RETURNING *";
+
     /**
      * Leaves table and mapper null, so a subclass built this way must override every method that
      * reaches query.
@@ -42,26 +48,26 @@
 
     @Override
     public List<E> findAll() throws SQLException {
-        return query("SELECT * FROM " + table);
+        return query(select(""));
     }
 
     @Override
     public List<E> findAllBy(String queryCondition) throws SQLException {
-        return query("SELECT * FROM " + table + " WHERE " + queryCondition);
+        return query(select(" WHERE " + queryCondition));
     }
 
     @Override
     public E findById(long id) throws SQLException {
-        // first turns an empty result into null, so a missing id yields null rather than an
+        // queryFirst turns an empty result into null, so a missing id yields null rather than an
         // exception.
-        return first(query("SELECT * FROM " + table + " WHERE id = ?", id));
+        return queryFirst(select(BY_ID), id);
     }
 
     @Override
     public E remove(long id) throws SQLException {
         // RETURNING * makes the delete yield the removed row, so it can be mapped and returned; no
         // matching id gives null.
-        return first(query("DELETE FROM " + table + " WHERE id = ? RETURNING *", id));
+        return queryFirst("DELETE FROM " + table + BY_ID + RETURNING, id);
     }
 
     protected List<E> query(String sql, Object... values) throws SQLException {
@@ -80,7 +86,7 @@
     protected E write(E entity, String sql, Object... values) throws SQLException {
         // Each returned row overwrites the id, so with several rows the last one wins; with zero
         // rows the entity keeps its id.
-        for (E written : query(sql + " RETURNING *", values)) {
+        for (E written : query(sql + RETURNING, values)) {
             entity.setId(written.getId());
         }
         return entity;
@@ -95,7 +101,14 @@
         return ps;
     }
 
-    private E first(List<E> entities) {
+    /** Builds a select of every column on this table, followed by the given tail as written. */
+    private String select(String tail) {
+        return "SELECT * FROM " + table + tail;
+    }
+
+    /** Runs the statement and returns its first mapped row, or null when it yields none. */
+    private E queryFirst(String sql, Object... values) throws SQLException {
+        List<E> entities = query(sql, values);
         return entities.isEmpty() ? null : entities.get(0);
     }
 
